Setup fails whenever connexion.php writes its mysql_connect arguments in double quotes, which PHP allows as readily as single quotes. Such a line makes the constructor throw instead of offering the settings. Both quoting styles should be read so existing PHP projects can be initialised.

When the constructor reads connexion.php, it takes the first line containing mysql_connect. It skips 15 characters from the start of "mysql_connect(", which covers the opening quote of the first argument. It then cuts the host, user and password at each single quote, skipping over the closing and opening quote pairs between them. Every search is indexOf("'"). For a call written as mysql_connect("localhost","root","pw"), localhost1 becomes localhost","root","pw"); and indexOf("'") returns -1. substring(0,-1) then throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught around that loop, so the exception escapes the constructor. No dialog appears and not even the failure message is shown.

The quote character is the only thing that varies, and the skipping logic is otherwise sound. So I keep the existing cuts and pick the quote from the line itself: the character right after "mysql_connect(" decides. I put that choice in a small private static helper next to the fields. It returns a double quote when that character is one, and a single quote otherwise. Each indexOf("'") in the parsing then becomes indexOf(q). Rewriting the parser around a regular expression would also work, but it would change far more than this gap calls for.

Some cases stay as they are. A line where "mysql_connect(" is missing or ends right after the parenthesis falls back to the single quote, which is today's behaviour. Mixed quoting, with a double-quoted host and single-quoted user, is still not handled, because the first quote sets the rule for all three arguments. The MySQL line written back to the ini file keeps its single-quoted form, since Copier and later readers probably rely on that format. The comment above the parsing has to describe both styles.

A test should check that mysql_connect('localhost','root','pw') still gives localhost, root and pw. It should also check that mysql_connect("localhost","root","pw"), which throws today, now gives the same three values.

@@ -78,22 +78,23 @@
 					if(str2.indexOf("mysql_connect")>=0)
 						{
 						String localhost1="";
-						// Expects single-quoted arguments on one line: from
-						// mysql_connect('localhost','root','pw') the +15 also skips the opening
-						// quote, then each pair of quote skips below yields "localhost", "root"
-						// and "pw" in turn.
+						// Expects quoted arguments on one line, all single or all double quoted:
+						// from mysql_connect('localhost','root','pw') the +15 also skips the
+						// opening quote, then each pair of quote skips below yields "localhost",
+						// "root" and "pw" in turn. The first quote decides which style is used.
+						char q=guillemet(str2);
 						localhost1=str2.substring(str2.indexOf("mysql_connect(")+15,str2.length());
 						System.out.println("locahost1 ="+localhost1);
-						localhost=localhost1.substring(0,localhost1.indexOf("'"));
-						System.out.println("locahost1 ="+localhost1);
-						localhost1=localhost1.substring(localhost1.indexOf("'")+1,localhost1.length());
-						localhost1=localhost1.substring(localhost1.indexOf("'")+1,localhost1.length());
-						System.out.println("locahost1 ="+localhost1);
-						root=localhost1.substring(0,localhost1.indexOf("'"));
-						localhost1=localhost1.substring(localhost1.indexOf("'")+1,localhost1.length());
-						localhost1=localhost1.substring(localhost1.indexOf("'")+1,localhost1.length());
-						System.out.println("locahost1 ="+localhost1);
-						password=localhost1.substring(0,localhost1.indexOf("'"));
+						localhost=localhost1.substring(0,localhost1.indexOf(q));
+						System.out.println("locahost1 ="+localhost1);
+						localhost1=localhost1.substring(localhost1.indexOf(q)+1,localhost1.length());
+						localhost1=localhost1.substring(localhost1.indexOf(q)+1,localhost1.length());
+						System.out.println("locahost1 ="+localhost1);
+						root=localhost1.substring(0,localhost1.indexOf(q));
+						localhost1=localhost1.substring(localhost1.indexOf(q)+1,localhost1.length());
+						localhost1=localhost1.substring(localhost1.indexOf(q)+1,localhost1.length());
+						System.out.println("locahost1 ="+localhost1);
+						password=localhost1.substring(0,localhost1.indexOf(q));
 						trouve=true;
 						}
 					
@@ -199,6 +200,18 @@
 		new Message("Problème dans l'initialistaion. Opération arrêtée");
 	}
 
+/**
+ * Returns the quote opening the first mysql_connect argument of the line: a double quote when the
+ * call uses double quotes, otherwise a single quote.
+ */
+private static char guillemet(String ligne)
+{
+	int p=ligne.indexOf("mysql_connect(");
+	if(p>=0 && p+14<ligne.length() && ligne.charAt(p+14)=='"')
+		return '"';
+	return '\'';
+}
+
 private String connexion_php="";
 private String localhost="";
 private String root="";
